The Fixtures and Points Table tabs on the ongoing series screen are defined in two places that can drift apart. Each tab's tag, label, styling and hosted activity is spelled out inline. The pressed and unpressed background switching is written out twice: once for the first draw in onCreate and again in onTabChanged, both hard-wired to exactly two positions. Please reorganise this so each tab's definition and the background switching each live in one place. Every tab must still look and behave as it does now, including the single-tab case for series without a points table.

Today onCreate builds the two-tab layout by hand. It creates a TabSpec for "Fixtures", makes a TextView that is centred, white and labelled "Fixtures", and points the spec at OngoingSeriesFixtures. It then repeats the same steps for "Points" with the label "Points Table" and OngoingSeriesPointsTable. Only after both specs exist does it add them. Right after that comes an if/else-if on getCurrentTab() that assigns the drawables ongoingseries_tabbutton1_pressed/unpressed and ongoingseries_tabbutton2_pressed/unpressed to child views 0 and 1.

The same if/else-if appears a second time, almost character for character, inside onTabChanged. There it sits under a getTabCount() > 1 check. So the rule "the current tab gets its pressed image, the other gets its unpressed image" exists twice. The per-tab facts are scattered too: tag, label, activity class and two drawables, written as separate literals in separate statements.

The duplication is the real weakness. Suppose someone changes a drawable or adds a third tab in one copy and not the other. Then the first draw and every later switch show different backgrounds. Nothing would flag it, because both copies compile and each works on its own. The onCreate copy also has an else-if branch for current tab 1 that can never run there, since the current tab is 0 right after the first addTab. That makes it harder to see what the first draw actually does.

My plan is to put the per-tab facts into parallel static tables indexed by position: TAB_TAGS, TAB_LABELS, TAB_ACTIVITIES, TAB_PRESSED and TAB_UNPRESSED. The R.drawable values are compile-time ints, so they fit in static final int arrays. The activity classes go into a raw Class array. That matches the file's existing raw ArrayList, and it passes cleanly to the Intent constructor. The tables sit next to the other fields, so anyone adding a tab changes one row in each.

I considered a small holder class per tab instead of parallel arrays. For two tabs and a file that already keeps a plain String array of month names, parallel arrays are closer to the local style and need no new type. A comment above the tables states that they are indexed by tab position.

Building a tab moves into a private helper, newStyledTab(int position). It asks tabHost for a spec with the tag at that position and makes the same centred white TextView with the label at that position. It sets the indicator, points the content at an Intent for the activity at that position, and returns the spec. The two-tab branch of onCreate becomes a loop over TAB_TAGS that adds newStyledTab(i) for each position.

In the old code, both specs were created before either was added. Now each spec is created and added in turn. newTabSpec only produces a spec carrying the tag and touches no host state, so interleaving the steps changes nothing visible. The tab order stays Fixtures then Points, because the loop runs from 0 upward.

The background rule moves into a second helper, updateTabBackgrounds. It reads the tab count from the tab widget and returns early when the count is 1 or less. That keeps the existing behaviour for the lone-tab layout, whose widget is hidden. It also returns when getCurrentTab() is negative or not below the count. The old code did nothing in that case, since neither 0 nor 1 matched, and I want the new code to do nothing as well rather than paint every tab unpressed.

Otherwise the helper loops over the tabs, bounded by both the count and the length of TAB_PRESSED. It gives the current position its pressed drawable and every other position its unpressed one, each fetched through getResources().getDrawable and set with setBackgroundDrawable, exactly as before. onCreate calls it once after the tabs are added. onTabChanged shrinks to a single call to it. I keep the comment explaining that the first call sets the initial backgrounds and onTabChanged handles later switches, because that remains true.

Here is a concrete check with a series whose details.getLists() is non-empty. After the loop adds two tabs, the count is 2 and the current tab is 0. The old code gave child 0 ongoingseries_tabbutton1_pressed and child 1 ongoingseries_tabbutton2_unpressed. The new loop gives position 0, which is current, TAB_PRESSED[0], that is ongoingseries_tabbutton1_pressed. It gives position 1 TAB_UNPRESSED[1], that is ongoingseries_tabbutton2_unpressed. When the user taps Points Table, the current tab becomes 1 and onTabChanged runs. Both old and new code then give child 0 ongoingseries_tabbutton1_unpressed and child 1 ongoingseries_tabbutton2_pressed.

For a series with an empty list, the else branch still adds a single Fixtures tab with a plain text indicator and hides the tab widget. The tab count is 1, so updateTabBackgrounds returns immediately, as the old getTabCount() > 1 check did. I make that branch read its tag, label and activity from position 0 of the tables instead of repeating the literals. TAB_TAGS[0] and TAB_LABELS[0] are both "Fixtures" and TAB_ACTIVITIES[0] is OngoingSeriesFixtures, so the result is identical. Fixtures now has a single definition. The comment there saying onTabChanged leaves the backgrounds alone with one tab stays accurate.

Nothing outside the activity notices the change. The close receiver only holds the activity and calls finish on it. The fixture click listener only stores the string "OngoingSeriesDetails" as a back target. The tab tags "Fixtures" and "Points" stay the same, in case anything looks tabs up by tag, and the indicator texts stay the same as well. The header comment still correctly says onTabChanged swaps the pressed and unpressed backgrounds. The unused monthNames and rows fields stay where they are, since removing them is not part of this work.

A test should cover four things. First, a series with lists yields two tabs tagged "Fixtures" and "Points", with indicator texts "Fixtures" and "Points Table". Second, on first draw and after each switch, the expected drawable sits on each child view. Third, switching back and forth restores the first state. Fourth, a series without lists yields one tab and a hidden tab widget, and calling onTabChanged on that screen neither throws nor touches any background.

@@ -42,6 +42,19 @@
 			"December" };
 	ArrayList rows = new ArrayList();
 
+	// Tab definitions, indexed by tab position: tag, indicator label, hosted activity and the
+	// backgrounds used when the tab is selected (pressed) or not (unpressed).
+	private static final String[] TAB_TAGS = new String[] { "Fixtures", "Points" };
+	private static final String[] TAB_LABELS = new String[] { "Fixtures", "Points Table" };
+	private static final Class[] TAB_ACTIVITIES = new Class[] {
+			OngoingSeriesFixtures.class, OngoingSeriesPointsTable.class };
+	private static final int[] TAB_PRESSED = new int[] {
+			R.drawable.ongoingseries_tabbutton1_pressed,
+			R.drawable.ongoingseries_tabbutton2_pressed };
+	private static final int[] TAB_UNPRESSED = new int[] {
+			R.drawable.ongoingseries_tabbutton1_unpressed,
+			R.drawable.ongoingseries_tabbutton2_unpressed };
+
 	/**
 	 * Removes the "OngoingSeriesInfo" and "OSDBack" cache entries, then closes this screen.
 	 */
@@ -134,64 +147,25 @@
 		if (info.details.getLists().size() > 0) {
 			tabsWidget.setVisibility(View.VISIBLE);
 
-			TabHost.TabSpec fixturespec,  pointsSpec;
-			Intent fixturesIntent, pointsIntent;
-
-			fixturespec = tabHost.newTabSpec("Fixtures");
-			// for formatting
-			final TextView tv1 = new TextView(this);
-			tv1.setText("Fixtures");
-			tv1.setGravity(Gravity.CENTER);
-			tv1.setTextColor(Color.WHITE);
-			fixturespec.setIndicator(tv1);
-
-			fixturesIntent = new Intent(this,OngoingSeriesFixtures.class);
-			fixturespec.setContent(fixturesIntent);
-
-			pointsSpec = tabHost.newTabSpec("Points");
-			// for formatting
-			final TextView pointstv = new TextView(this);
-			pointstv.setText("Points Table");
-			pointstv.setGravity(Gravity.CENTER);
-			pointstv.setTextColor(Color.WHITE);
-			pointsSpec.setIndicator(pointstv);
-			pointsIntent = new Intent(this,OngoingSeriesPointsTable.class);
-			pointsSpec.setContent(pointsIntent);
-
-			tabHost.addTab(fixturespec);
-			tabHost.addTab(pointsSpec);
+			// Tabs are added in position order, so each keeps the tag, label, activity and
+			// backgrounds given at its position in the tab tables.
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				tabHost.addTab(newStyledTab(i));
+			}
 
 			// Right after addTab the current tab is 0, so this sets the first backgrounds;
 			// onTabChanged handles later switches.
-			if (tabHost.getCurrentTab() == 0) {
-				tabHost.getTabWidget()
-						.getChildTabViewAt(0) /* first item */
-						.setBackgroundDrawable(
-								this.getResources().getDrawable(R.drawable.ongoingseries_tabbutton1_pressed));
-				tabHost.getTabWidget()
-						.getChildTabViewAt(1) /* second item */
-						.setBackgroundDrawable(
-								this.getResources().getDrawable(R.drawable.ongoingseries_tabbutton2_unpressed));
-			}
-			else if (tabHost.getCurrentTab() == 1) {
-				tabHost.getTabWidget()
-						.getChildTabViewAt(0) /* first item */
-						.setBackgroundDrawable(
-								this.getResources().getDrawable(R.drawable.ongoingseries_tabbutton1_unpressed));
-				tabHost.getTabWidget()
-						.getChildTabViewAt(1) /* second item */
-						.setBackgroundDrawable(
-								this.getResources().getDrawable(R.drawable.ongoingseries_tabbutton2_pressed));
-			}
+			updateTabBackgrounds();
 		}
 		else {
 			// Setting fixtures for the series.
 			TabHost.TabSpec ongoingseriesspec;
 			Intent ongoingIntent;
 
-			ongoingseriesspec = tabHost.newTabSpec("Fixtures");
-			ongoingseriesspec.setIndicator("Fixtures");
-			ongoingIntent = new Intent(this,OngoingSeriesFixtures.class);
+			// The lone tab is the first entry of the tab tables, with a plain text indicator.
+			ongoingseriesspec = tabHost.newTabSpec(TAB_TAGS[0]);
+			ongoingseriesspec.setIndicator(TAB_LABELS[0]);
+			ongoingIntent = new Intent(this, TAB_ACTIVITIES[0]);
 
 			ongoingseriesspec.setContent(ongoingIntent);
 
@@ -202,6 +176,21 @@
 		}
 
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Builds the tab at the given position: a centred white label over the activity it hosts.
+	 */
+	private TabHost.TabSpec newStyledTab(int position) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[position]);
+		// for formatting
+		TextView indicator = new TextView(this);
+		indicator.setText(TAB_LABELS[position]);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setTextColor(Color.WHITE);
+		spec.setIndicator(indicator);
+		spec.setContent(new Intent(this, TAB_ACTIVITIES[position]));
+		return spec;
 	}
 
 
@@ -243,29 +232,24 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Tab 0 selected gives the first tab the pressed background and the second the unpressed
-		// one; tab 1 gives the reverse.
-		if (tabHost.getTabWidget().getTabCount() > 1) {
-			if (tabHost.getCurrentTab() == 0) {
-				tabHost.getTabWidget()
-						.getChildTabViewAt(0) /* first item */
-						.setBackgroundDrawable(
-								this.getResources().getDrawable(R.drawable.ongoingseries_tabbutton1_pressed));
-				tabHost.getTabWidget()
-						.getChildTabViewAt(1) /* second item */
-						.setBackgroundDrawable(
-								this.getResources().getDrawable(R.drawable.ongoingseries_tabbutton2_unpressed));
-			}
-			else if (tabHost.getCurrentTab() == 1) {
-				tabHost.getTabWidget()
-						.getChildTabViewAt(0) /* first item */
-						.setBackgroundDrawable(
-								this.getResources().getDrawable(R.drawable.ongoingseries_tabbutton1_unpressed));
-				tabHost.getTabWidget()
-						.getChildTabViewAt(1) /* second item */
-						.setBackgroundDrawable(
-								this.getResources().getDrawable(R.drawable.ongoingseries_tabbutton2_pressed));
-			}
+		updateTabBackgrounds();
+	}
+
+	/**
+	 * Gives the selected tab its pressed background and every other tab its unpressed one. A lone
+	 * tab, whose tab widget is hidden, and a missing selection leave the backgrounds alone.
+	 */
+	private void updateTabBackgrounds() {
+		int count = tabHost.getTabWidget().getTabCount();
+		int current = tabHost.getCurrentTab();
+		if (count <= 1 || current < 0 || current >= count) {
+			return;
+		}
+		for (int i = 0; i < count && i < TAB_PRESSED.length; i++) {
+			int background = (i == current) ? TAB_PRESSED[i] : TAB_UNPRESSED[i];
+			tabHost.getTabWidget()
+					.getChildTabViewAt(i)
+					.setBackgroundDrawable(this.getResources().getDrawable(background));
 		}
 	}
 }
